Invoking Save and Generate on a CARMA editor with no unsaved changes still marks the member for generate, then blocks the workbench window in a modal progress run just to perform a save that does nothing. Nothing is generated, and the member is left marked, so a later unrelated save generates unexpectedly. A clean editor should return at once, with the UI untouched and the member left unmarked.

The handler finds the active editor, looks up its open CARMA member, and if there is one it marks the member with UploadElementJob.setMemberToGenerateOnSave. It then runs an IRunnableWithProgress through the workbench window's run(false, true, op). That call runs in a modal context on the UI thread. It disables the window's controls, shows the progress area and swaps the cursor. That is a noticeable cost each time the command fires, and the command is one a user may press repeatedly from a key binding. Inside the runnable, doSave is called and the flag is cleared only if the editor is still dirty or the monitor was cancelled.

The gap is the clean editor. For a clean editor doSave does nothing, so no upload starts and nothing reads the flag. After the save, isDirty() is false and the monitor is not cancelled, so the runnable's cleanup does not run and the flag stays set. The whole modal round trip is wasted, and it leaves state behind. Example: a member with no pending edits. Today the flag is set, the window blocks briefly, nothing uploads, and the member stays marked. The next plain save of that member then triggers a generate nobody asked for. With the guard, the handler returns null straight away and neither the flag nor the window is touched. For a dirty editor the path is unchanged: the flag is set, the modal run saves, and the upload started by the save picks up the flag.

I could instead widen the runnable's cleanup test to also clear the flag when nothing was saved. That would fix the leftover flag, but it would keep paying for the modal run and the flag churn for no result. Checking isDirty() before the flag is set is cheaper and also removes the side effect. I fold it into the existing e != null test with a short-circuit, so no editor body is re-indented and unregistered editors are still ignored exactly as before. The lookup through EditOpenRegistry still runs first, so the dirty check only applies to editors that really are CARMA members. That lookup is probably a map access and cheap anyway.

Edge cases: when there is no active editor, the registry presumably returns null for it. The short-circuit then never reaches editorPart.isDirty(), so there is no new null dereference. A save that fails or is cancelled is still handled by the existing cleanup in the runnable, which I leave alone. I also reword the comment in the try block, because the upload it describes now reliably follows for the editors that get there.

A test should cover both cases. A registered but clean editor must leave the member unmarked, and must not reach the workbench window's run. A dirty editor must still set the flag before the save, and the flag must be consumed by the upload.

@@ -33,7 +33,11 @@
 		final CarmaMemberOpenEvent e = EditOpenRegistry.getRegistry().getOpen(
 				editorPart);
 		// Only editors registered as open CARMA members are handled. Other editors are ignored.
-		if (e != null) {
+		// A clean editor is skipped as well: its save is a no-op, so no upload would
+		// run and no generate would follow. Returning early avoids blocking the
+		// workbench window in a modal progress run for nothing, and avoids leaving
+		// the member marked so that a later unrelated save would generate.
+		if (e != null && editorPart.isDirty()) {
 			IRunnableWithProgress op = new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor)
 						throws InvocationTargetException, InterruptedException {
@@ -53,8 +57,8 @@
 			try {
 				// Mark the member to be generated on save once the save is
 				// complete
-				// When the save happens, the CARMA save will trigger the status
-				// change
+				// The editor is dirty here, so the save performs a CARMA save
+				// which triggers the status change
 				// Which will generate the file when the upload is complete
 				UploadElementJob.setMemberToGenerateOnSave(e.member);
 				// Run the operation to save the file
